The leaderboard and achievements buttons on the statistics screen each carry their own copy of the "start sign-in with do-nothing callbacks if not signed in" block. Both buttons should share one sign-in path, so a future change to how sign-in starts happens in one place and cannot drift between them.

Each of the two click listeners in onViewCreated plays its sound and then, when the captured signedIn flag is false, calls activity.signInHelper.startSignIn with an anonymous PlayServicesManager.SignInCallback whose onSignInFailed and onSignInSucceeded are both empty. After that it calls showLeaderboard or showAchievements. The sign-in block, about ten lines including the anonymous class, appears word for word in both listeners. That is the duplication, and it is the part most likely to change later, for example to react to the sign-in result.

I am moving that block into a private method on the fragment, startSignInIfNeeded(boolean signedIn). It keeps the same `if (!signedIn)` test and the same empty callback, and each listener calls it in place of its copy. I considered folding the whole listener into one helper that takes a sound id and a leaderboard-or-achievements switch. That would hide the two different show calls behind a flag and make each button's behaviour harder to read, so I am only extracting the part that is actually identical. The sound call stays in each listener because the ids differ (10 and 11).

Behaviour must stay exactly the same. With signedIn true, the helper does nothing and the listener goes straight to showLeaderboard or showAchievements, as it does today. With signedIn false, the helper starts sign-in with the no-op callback and returns without waiting, and the listener then calls the show method right away, as before. The flag is still captured once in onViewCreated and passed in, so a sign-in that happens later still does not change what the buttons see. The helper reads the activity field, which onCreateView sets before onViewCreated runs. It is only reached from the click listeners, so the ordering the header comment requires still holds.

The leaderboard comment about launching sign-in with empty callbacks and not waiting stays true, and so does "Same flow as the leaderboard button". A test should check both branches for each button: with signedIn false, startSignIn is called once before the show method; with signedIn true, it is not called at all.

@@ -61,16 +61,7 @@
                 // When not signed in, sign-in is launched with empty callbacks and showLeaderboard
                 // still runs right after without waiting; if no account is cached yet, it shows
                 // the sign-in dialog and stops.
-                if (!signedIn)
-                    activity.signInHelper.startSignIn(new PlayServicesManager.SignInCallback() {
-                        @Override
-                        public void onSignInFailed() {
-                        }
-
-                        @Override
-                        public void onSignInSucceeded() {
-                        }
-                    });
+                startSignInIfNeeded(signedIn);
                 activity.signInHelper.showLeaderboard();
             }
         });
@@ -80,19 +71,24 @@
                 if (activity.soundEnabled)
                     activity.sfxPlayer.play(11, 1.0F, 1.0F);
                 // Same flow as the leaderboard button, ending in showAchievements.
-                if (!signedIn)
-                    activity.signInHelper.startSignIn(new PlayServicesManager.SignInCallback() {
-                        @Override
-                        public void onSignInFailed() {
-                        }
-
-                        @Override
-                        public void onSignInSucceeded() {
-                        }
-                    });
+                startSignInIfNeeded(signedIn);
                 activity.signInHelper.showAchievements();
             }
         });
+    }
+
+    // Launches sign-in with empty callbacks when not signed in; returns at once without waiting.
+    private void startSignInIfNeeded(boolean signedIn) {
+        if (!signedIn)
+            activity.signInHelper.startSignIn(new PlayServicesManager.SignInCallback() {
+                @Override
+                public void onSignInFailed() {
+                }
+
+                @Override
+                public void onSignInSucceeded() {
+                }
+            });
     }
 
     @Override
